A location code type can be identified by its numeric id or by its exact constant name, but the text it prints for people is localized, and nothing turns that text back into a type. Someone who types "alias", or passes on the id or the displayed wording as a string, has to work out the mapping alone.

Please make it possible to resolve a type from text in any of these three forms, ignoring case and surrounding blanks. Unrecognized text should be refused with an IllegalArgumentException that says what is accepted. The existing lookups must behave as they do now.

The type has three outward forms: an id, which getLocationCodeTypeId and toByte hand out; a constant name such as REAL or ALIAS; and the localized wording that toString returns. Going back from a form to a constant is possible for only two of them. valueOf(int) resolves an id, and the valueOf(String) that Java generates for every enum resolves the constant name, provided it is spelled exactly. For the localized wording there is no way back at all.

The awkward part is that the localized wording is the form people actually meet. The node configuration structures read a byte, resolve it through valueOf, and later append the type's toString to a string buffer. Whoever reads that output and wants to hand the value back as text holds the one form the type cannot interpret. Passing the result of toString to valueOf(String) works only if the localized wording happens to equal the constant name, which is nothing to rely on.

I want one entry point for text that takes the constant name, the id in decimal, or the display text. Three separate methods would make the caller decide which form it holds, and that is precisely what a caller with text typed by a person does not know. I call it fromText instead of adding another valueOf. The generated valueOf(String) already has that signature, so an enum cannot declare its own, and its exact matching is a contract I want to leave alone.

The alternative of making toString return the constant name would give a round trip through valueOf(String), but it would change what existing callers write, since they append toString to their output. The localized wording is the deliberate purpose of toString here, and the header comment already points to name() for the identifier. So toString keeps its result, and I only document that fromText accepts it.

Order matters because the display text comes from a resource I do not control. In some language the wording for one constant could coincide with the identifier of another. If each constant were tested against all three forms in turn, an earlier constant's wording could win over a later constant's name. I therefore make two passes: the first compares names and ids over all constants, the second compares display texts. A name and a decimal id can never collide, because a Java identifier cannot start with a digit, so they can share the first pass. If two constants ever had the same wording, the first declared would be returned, and the comment says so.

The id needs care. The comment on valueOf(int) states that its input is narrowed to byte, so 256 gives REAL and 257 gives ALIAS. If fromText parsed the number and delegated, the text "256" would quietly become REAL. That is a poor answer for something a person typed. I compare the text with the decimal form of the constant's own id instead. Nothing is narrowed, no NumberFormatException has to be handled, and "256" is simply unknown text. The consequence is that variants such as "01" or "+1" are refused as well, which I find acceptable for an id that is only ever written one way.

I leave the narrowing in valueOf(int) untouched. Its callers pass a byte straight from a stream, so it does them no harm, and changing it is a separate decision. Since the two lookups now differ on this point, the comment on valueOf(int) should mention the difference, otherwise a reader would probably assume they agree.

Some inputs make this concrete. Today valueOf("alias") throws an IllegalArgumentException because the case differs from ALIAS, and valueOf("1") throws because "1" is not a constant name. With fromText, "alias" matches in the first pass and gives ALIAS, and " 1 " is trimmed to "1", equals the decimal id of ALIAS and gives the same constant. The text "256" matches neither REAL's "0" nor ALIAS's "1", and unless some display text reads that way it is refused, while valueOf(256) still returns REAL.

For unknown text I keep to the exception the id lookup already uses, IllegalArgumentException, so callers handle one kind of failure. The message quotes the input and then lists, for each constant, its name, its id and its current display text. That list is built from values(), so a further constant would appear in it without more work. A null input fails with a NullPointerException on the trim, which matches what the generated valueOf(String) does for null, so I add no special treatment for it.

There is one limit worth stating: the display text is compared with what toString returns at that moment. Wording saved under one language and looked up under another will probably not be recognized. Names and ids do not have this problem, so anything stored should use one of those, and the comment recommends it.

A test should pin down that every constant is found from its name, from its name in lower case, from its id as text, and from its own toString result, each also with blanks around it. It should check that "256" and some arbitrary word are refused with an IllegalArgumentException whose message contains the input and both constant names. It should also confirm that valueOf(256) still gives REAL, so the two lookups stay deliberately different. The display text cases should take their expected wording from toString, not from a literal, so that the test does not depend on the language it runs under.

@@ -2,7 +2,8 @@
  * Enumerates the two location code types, each pairing a byte id with localizable display text.
  * valueOf(int) overloads the generated valueOf(String) and resolves an id by scanning the
  * constants. An id that matches no constant throws IllegalArgumentException. toString returns the
- * localized text, so name() is needed to get the constant's identifier.
+ * localized text, so name() is needed to get the constant's identifier. fromText resolves a
+ * constant from any of its textual forms: the identifier, the id in decimal or the localized text.
  */
 package com.ibm.sfp.p.service.managedsystem.hw;
 
@@ -28,6 +29,9 @@
         this.locationCodeType = locationCodeType;
 	}
 	
+	/**
+	 * The id written in decimal is one of the forms that fromText accepts.
+	 */
 	public int getLocationCodeTypeId()
 	{
 		return locCodeTypeValue;
@@ -35,7 +39,8 @@
 	
 	/**
 	 * The input is narrowed to byte before the comparison. (byte) 256 is 0 and (byte) 257 is 1, so
-	 * valueOf(256) returns REAL and valueOf(257) returns ALIAS.
+	 * valueOf(256) returns REAL and valueOf(257) returns ALIAS. fromText does not narrow, so the
+	 * text "256" is not taken as the id of REAL.
 	 */
 	public static final LocationCodeType valueOf(int inLocCodeTypeValue)
 	{
@@ -62,6 +67,46 @@
 		return theLocationCodeType;
 	}
 	
+	/**
+	 * Resolves a constant from its identifier, its id in decimal or its localized text. Case and
+	 * surrounding blanks are ignored. Identifiers and ids of all constants are tried before any
+	 * localized text, so a translation can never hide an identifier. If two constants share the
+	 * same localized text, the one declared first is returned.
+	 * 
+	 * The localized text is compared with what toString returns at the time of the call. Text that
+	 * is to be stored should therefore be the identifier or the id.
+	 * 
+	 * Text that matches no constant throws IllegalArgumentException.
+	 */
+	public static final LocationCodeType fromText(String inText)
+	{
+		String theText = inText.trim();
+		
+		LocationCodeType theInstances[] = LocationCodeType.values();
+		
+		for (LocationCodeType nextLocCodeType : theInstances)
+		{
+			if (nextLocCodeType.isIdentifiedBy(theText))
+			{
+				return nextLocCodeType;
+			}
+		}
+		
+		for (LocationCodeType nextLocCodeType : theInstances)
+		{
+			if (theText.equalsIgnoreCase(nextLocCodeType.toString().trim()))
+			{
+				return nextLocCodeType;
+			}
+		}
+		
+		throw new IllegalArgumentException("The input inText=" + inText + " does not evaluate to an instance of " +
+				LocationCodeType.class.getSimpleName() + ". Accepted are: " + listAcceptedTexts());
+	}
+	
+	/**
+	 * Returns the localized text, which fromText can resolve back to this constant.
+	 */
 	public String toString()
 	{
 		return locationCodeType.toString();
@@ -94,6 +139,30 @@
       return objAttrMap;
   }
 	
+	private boolean isIdentifiedBy(String inText)
+	{
+		return name().equalsIgnoreCase(inText) || Byte.toString(locCodeTypeValue).equals(inText);
+	}
+	
+	private static String listAcceptedTexts()
+	{
+		StringBuffer theList = new StringBuffer();
+		
+		for (LocationCodeType nextLocCodeType : LocationCodeType.values())
+		{
+			if (theList.length() > 0)
+			{
+				theList.append("; ");
+			}
+			
+			theList.append(nextLocCodeType.name()).append(", ");
+			theList.append(nextLocCodeType.locCodeTypeValue).append(", ");
+			theList.append(nextLocCodeType.toString());
+		}
+		
+		return theList.toString();
+	}
+	
 	public byte toByte()
 	{
 		return locCodeTypeValue;
